The stake screen always opens on the detail tab, so a caller that wants to show someone their rewards cannot land them there. It also ignores an intent delivered while it is already open, so asking for another stake leaves the old one on display. Let callers pass an optional integer extra, KEY_TAB, to choose the opening tab: 0 for detail, 1 for rewards. When the open screen receives a new intent, it should switch to the requested tab, or show the other stake if the intent names one. Callers that send no tab should still land on detail.

The screen takes its input in one place. onCreate decodes the KEY_NAVIGATION string into an EarnDetailNavigationContract and copies id, unit, coinName and icon into the activity. Nothing in that input says which tab to show, and the pager setup assigns an adapter, an orientation and an offscreenPageLimit of 2 but never a current item. ViewPager2 therefore starts at position 0, which is the detail page because the detail fragment is added first.

The second gap comes from the same read. The contract is decoded only during creation, so an intent that reaches an existing instance has no effect. This happens when a caller adds FLAG_ACTIVITY_SINGLE_TOP and the screen is already on top: Android calls onNewIntent instead of creating a second activity. If stake "A" is on display and an intent for stake "B" arrives, the fields, the title and the rewards arguments all keep describing "A".

For the tab I want a separate integer extra, KEY_TAB, rather than a new field in the contract. The contract is a JSON structure that other code probably builds and reads, and the opening tab is a detail of this screen, not of the stake. A separate extra also lets existing callers keep their KEY_NAVIGATION string exactly as it is and add one value only when they need it.

The tab values are the page positions. DEFAULT_INDEX is already 0, and the tab listener in the earn package reads it as its detail index, so I keep its name and value and put REWARDS_INDEX = 1 beside it. From then on the order in which the fragments are added is something callers depend on. That is why I move the adapter construction into createTabAdapter, where a comment ties the order to the two constants. The fragments, titles and "stake_id" argument stay the same.

readTabIndex returns a nullable Int instead of falling back to 0, because a missing tab means different things in the two situations. On a first opening, no tab means detail, and leaving the pager alone already gives that. On an open screen, no tab should leave the user where they are. A fallback to 0 would pull someone from rewards back to detail merely because the same stake was requested again.

Some example values make the opening case concrete. With KEY_TAB set to 1, the present code never reads the extra and the pager stays at position 0. With the new code, readTabIndex returns 1 and setCurrentItem(1, false) puts the pager on rewards. With KEY_TAB set to 5, the range check from DEFAULT_INDEX to REWARDS_INDEX fails, readTabIndex returns null and the screen opens on detail. The NO_TAB value of -1, used when the extra is absent, fails the same check.

Where the current item is set matters. It has to come after the adapter is assigned, since ViewPager2 cannot jump to a page of an adapter it does not have. I also put it before TabLayoutMediator is attached, because attach selects the tab that matches the pager's current item. The tab strip and the page then agree from the start, and passing false for smooth scrolling avoids an animation the user never asked for.

The opening tab applies only when savedInstanceState is null. After a rotation the same intent is still there, but the user may have moved to another tab since. ViewPager2 saves and restores its own position, so the requested tab should not compete with it. Someone who opened on rewards, went to detail and rotated the device stays on detail.

For a new intent naming a different stake, I considered updating the activity in place. That would mean resetting the four fields and the title, passing the new id to the use case, and replacing fragments that the pager has already created, one of which received its stake id through its arguments. The view model is also scoped to this activity and would probably still hold the old stake's data until new results arrived. Any step missed there would mix two stakes on one screen.

Starting over is simpler and safer. restartWith finishes the current activity and starts a new one with the received extras, so the new stake goes through the ordinary onCreate path with a new view model and new fragments. finish() comes first so that the finishing instance is not chosen to receive the intent again. Only the extras are copied, so the original launch flags do not carry over. A tab in those extras is honoured too: an intent for "B" with KEY_TAB 1 opens the rewards of "B", where today the screen goes on showing "A".

If the new intent has the same id, or no id at all, only the tab changes. An intent carrying just KEY_TAB is a reasonable way to say "show rewards on whatever is open", and it should not empty the screen. If the open screen has a null stakeId and the new intent does name a stake, the two ids differ, so the screen restarts with real data.

In the tab-only case I deliberately do not call setIntent. The activity's intent is what onCreate decodes when the activity is recreated, and an intent with only KEY_TAB has no contract. Storing it could leave all four fields null after a rotation. Keeping the first intent means recreation still decodes the right stake, while the pager's saved state takes care of the tab.

Decoding moves into readNavigationContract so that onCreate and onNewIntent treat the extra identically. A missing string still gives null, and malformed JSON still throws. One consequence is that malformed JSON sent to an open screen now throws as well, where today it would go unnoticed. I accept that, since the same intent already fails when it opens the screen, and silently keeping the old stake would hide the caller's mistake.

Tests should pin down the opening cases first: no KEY_TAB gives position 0, 1 gives position 1, and 5 or -1 gives position 0. After recreation, the user's last tab should win over the requested one. For an open screen on "A", an intent for "A" with tab 1 should switch pages without finishing, an intent for "A" without a tab should leave the page alone, and an intent for "B" should finish the activity and start another whose extras name "B". It still has to be checked that BaseActivity2 does nothing of its own in onNewIntent that would conflict with the restart.

@@ -5,6 +5,8 @@
  * builds the tab adapter. The back button, menu button, tabs and refresh gesture are wired to
  * listener classes, and three view-model LiveData streams go to observer classes. All of these
  * helpers receive this activity instance.
+ * The intent may also name the tab to open on. A new intent delivered to the open screen switches
+ * the tab, or restarts the screen when it names another stake.
  */
 package id.co.alrozo.feature.earn.ui.detail
 
@@ -13,6 +15,7 @@
 import app.earn.remote.EarnRemoteDataSource
 import app.main2.BaseActivity2
 import util.setSafeClickListener
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -43,12 +46,27 @@
 
 class DetailPortofolioActivity : BaseActivity2<TabPagerBinding>() {
     companion object {
+        /**
+         * Page positions, which are also the values accepted under KEY_TAB. DEFAULT_INDEX is the
+         * detail tab.
+         */
         const val DEFAULT_INDEX = 0
+        const val REWARDS_INDEX = 1
+
+        /**
+         * Optional Int extra with the position of the tab to show. A missing or unknown position
+         * is ignored.
+         */
+        const val KEY_TAB = "KEY_TAB"
+
+        private const val KEY_NAVIGATION = "KEY_NAVIGATION"
+        private const val NO_TAB = -1
     }
 
     /**
      * These fields are set only in onCreate, from the navigation contract, and stay null when the
-     * extra or the field is missing.
+     * extra or the field is missing. They never change afterwards: an intent for another stake is
+     * shown by a new instance of this activity.
      */
     var stakeId: String? = null
     var unit: String? = null
@@ -56,7 +74,8 @@
     var coinName: String? = null
     /**
      * The adapter is assigned in onCreate, and reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Its pages are ordered by DEFAULT_INDEX and
+     * REWARDS_INDEX.
      */
     lateinit var tabDetailAdapter: FragmentTabAdapter
     /**
@@ -130,12 +149,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Gson returns null for a null string, so a missing extra gives a null contract, and all
-        // four fields stay null. Malformed JSON throws instead.
-        val navigationContract =
-            Gson().fromJson(
-                intent.extras?.getString("KEY_NAVIGATION"),
-                EarnDetailNavigationContract::class.java)
+        // A missing extra gives a null contract, and all four fields stay null.
+        val navigationContract = readNavigationContract(intent)
 
         stakeId = navigationContract?.id
         unit = navigationContract?.unit
@@ -146,19 +161,7 @@
         // The use case only receives an id when one was actually present.
         stakeId?.let { viewModel.useCase.setStakeId(it) }
 
-        tabDetailAdapter = FragmentTabAdapter(supportFragmentManager, lifecycle)
-
-        val firstContent = DetailPortofolioContentFragment()
-        tabDetailAdapter.addFragment(firstContent, getString(R.string.txt_title_tab_detail))
-
-        val secondContent =
-            RewardPortofolioContentFragment()
-        // Only the rewards tab receives the stake id, under "stake_id". The detail fragment gets
-        // no arguments.
-        val fragmentArgs = Bundle()
-        fragmentArgs.putString("stake_id", stakeId)
-        secondContent.arguments = fragmentArgs
-        tabDetailAdapter.addFragment(secondContent, getString(R.string.txt_title_tab_reward))
+        tabDetailAdapter = createTabAdapter()
 
         with(binding) {
             viewPager.adapter = tabDetailAdapter
@@ -167,6 +170,12 @@
             // tabs.
             viewPager.offscreenPageLimit = 2
 
+            // The requested tab counts only for the first opening. After a recreation the pager
+            // restores the tab the user was on.
+            if (savedInstanceState == null) {
+                readTabIndex(intent)?.let { viewPager.setCurrentItem(it, false) }
+            }
+
 
             // attach() needs the ViewPager2 adapter set beforehand, or it throws
             // IllegalStateException. With autoRefresh set to true, the tabs are rebuilt whenever
@@ -194,4 +203,73 @@
         viewModel.maintenanceState.observe(this, Observer(BottomSheetArgsBuilder(this)))
 
     }
+
+    /**
+     * Receives an intent that is delivered to the open screen, for example one sent with
+     * FLAG_ACTIVITY_SINGLE_TOP. An intent for another stake restarts the screen. An intent for the
+     * same stake, or without a stake id, only switches the tab, and without a tab it changes
+     * nothing.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        val newStakeId = readNavigationContract(intent)?.id
+        if (newStakeId != null && newStakeId != stakeId) {
+            restartWith(intent)
+            return
+        }
+
+        // setIntent is left out on purpose: the new intent may lack the contract, which onCreate
+        // needs again when the activity is recreated.
+        readTabIndex(intent)?.let { binding.viewPager.setCurrentItem(it, false) }
+    }
+
+    /**
+     * Replaces this instance by a new one that gets the extras of the given intent. The fields,
+     * the fragments and the view model all belong to one stake, so none of them is reused.
+     */
+    private fun restartWith(source: Intent) {
+        // Finishing first keeps this instance from receiving the intent again.
+        finish()
+        startActivity(Intent(this, DetailPortofolioActivity::class.java).putExtras(source))
+    }
+
+    /**
+     * Gson returns null for a null string, so a missing extra gives a null contract. Malformed
+     * JSON throws instead.
+     */
+    private fun readNavigationContract(source: Intent): EarnDetailNavigationContract? {
+        return Gson().fromJson(
+            source.extras?.getString(KEY_NAVIGATION),
+            EarnDetailNavigationContract::class.java)
+    }
+
+    /**
+     * Returns the requested tab position, or null when the intent names no tab or an unknown one.
+     */
+    private fun readTabIndex(source: Intent): Int? {
+        val index = source.getIntExtra(KEY_TAB, NO_TAB)
+        return index.takeIf { it in DEFAULT_INDEX..REWARDS_INDEX }
+    }
+
+    /**
+     * The fragments must be added in the order of DEFAULT_INDEX and REWARDS_INDEX, because callers
+     * choose a tab by these positions.
+     */
+    private fun createTabAdapter(): FragmentTabAdapter {
+        val adapter = FragmentTabAdapter(supportFragmentManager, lifecycle)
+
+        val detailContent = DetailPortofolioContentFragment()
+        adapter.addFragment(detailContent, getString(R.string.txt_title_tab_detail))
+
+        // Only the rewards tab receives the stake id, under "stake_id". The detail fragment gets
+        // no arguments.
+        val rewardContent = RewardPortofolioContentFragment()
+        val fragmentArgs = Bundle()
+        fragmentArgs.putString("stake_id", stakeId)
+        rewardContent.arguments = fragmentArgs
+        adapter.addFragment(rewardContent, getString(R.string.txt_title_tab_reward))
+
+        return adapter
+    }
 }
